The message detail screen shows a message's title, date and content, but there is no way to get that text out of the app. Users who want to forward a notice, paste it into a note or send it to a colleague have to retype it. The screen should let them share the currently shown message as plain text through the system share sheet, both from the options menu and by long-pressing the message body. When the screen was opened for an id that matches no stored message, trying to share should give a short notice instead of sending empty text.

Right now the activity reads the msgId extra in onCreate, binds the title, date and content TextViews and the back ImageView, and then calls loadMessage. That method asks MessageDao for the message, keeps it in the message field, and copies getTitle, getReceiveTime and getContent into the three text views when it is non-null. The only interaction wired up is the back button, through onClick, plus the back key in onKeyDown. onCreateOptionsMenu inflates R.menu.details and returns true, but there is no onOptionsItemSelected, so the activity does nothing with any menu item. The screen is read-only, with no path to hand the text to anything else.

The need is clear from what the screen holds. The full message is already loaded into a field and stays there for the life of the activity, so sharing it costs nothing extra: no second DAO call and no reading back from the text views. The natural way to offer this on Android is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser, which lets the user pick mail, messaging, notes or the clipboard without the app having to know about any of them.

For the entry point I want the options menu, because the activity already inflates one. The inflated resource isn't mine to change here, so I add the item in code with menu.add, using a fixed id kept in a constant. Menu.FIRST + 100 is a small integer that can't collide with generated resource ids, which sit in a much higher range, so checking item.getItemId() against it in onOptionsItemSelected is safe. Anything else goes to super.onOptionsItemSelected, so whatever the inflated menu does today keeps working. I also add a long-press on the content view as a second way in, since the body text is what people mostly want to pass on and a long press there is easy to discover. The class then implements OnLongClickListener next to OnClickListener, and bindListeners registers it on contentText. onLongClick returns true only for R.id.details_content, so the long press is consumed there and nowhere else.

Both entry points go through one private method, shareMessage, so the menu and the long press can't drift apart. I looked at making the back button's onClick switch grow a share case, but there is no share button in the layout, and adding a view means touching the layout file. The menu plus long-press gives the feature without any resource changes.

The edge case that matters most is a missing message. loadMessage only fills the views when findMessageById returns non-null, and onCreate falls back to id 0 when the extra is absent, so message can be null while the screen is open. Without a guard, sharing would either throw on message.getTitle() or, with a naive guard, send an empty string. In that case shareMessage instead shows a short Toast saying the message is not available and returns. That matches the screen, which is blank then too, and it doesn't pretend there is something to send.

Individual fields can also be null or empty even when the message exists. Appending a null String to a StringBuilder would put the literal "null" into the shared text, which is worse than leaving the line out. A small helper, appendLine, takes the value as an Object, skips it when it is null or its string form is empty, and otherwise appends it followed by a newline. Taking an Object avoids guessing more about the getter return types than the existing setText calls already imply. Between the header lines and the content I insert one blank line, but only if something was written above, so a message with only content doesn't start with an empty line. The result is trimmed before going into EXTRA_TEXT so no trailing newline is left behind.

Take a message whose title is "Maintenance", receive time "2014-05-02 10:00" and content "Service is down tonight." Today, opening the screen shows those three strings and the menu offers nothing to act on them. With the change, choosing Share builds the text "Maintenance", newline, "2014-05-02 10:00", newline, blank line, "Service is down tonight.", sets EXTRA_SUBJECT to "Maintenance", and opens the chooser titled "Share message". A second case is a message with a null title and an empty receive time but content "Hello". Neither header helper call writes anything, the builder is still empty so no blank line goes in, and EXTRA_TEXT is just "Hello", with no subject extra since the title is null.

EXTRA_SUBJECT is set only when the title is non-null, and it is converted with toString so the extra is a plain String as mail clients expect. The startActivity call sits in a try block that prints the stack trace on failure, the same way loadMessage handles its exceptions. That keeps the activity from crashing on an odd device setup and stays within the file's style instead of bringing in new error reporting.

Nothing about how the activity is started changes. The list adapter still builds an intent for MessageDetailActivity and passes msgId the same way, and the test that opens the activity directly still gets the same views, the same loading and the same mark-as-read behaviour. The back button's click handling, onKeyDown, onPause and onResume keep their current code. The class gains an interface and two public callbacks, onLongClick and onOptionsItemSelected, but no existing public name changes.

The user-facing strings "Share", "Share message" and "Message is not available" are literals in code. The file uses no string resources of its own, and adding entries to strings.xml is outside this change, so inline text is the smallest step that still works. They can move to resources later without changing behaviour. Among the screen's interactions, the class header comment currently mentions only that the back button and back key finish the activity. I extend it to mention the share item and the long press, so it keeps describing what the screen offers.

For tests, I'd pin down three things. First, a loaded message produces an ACTION_SEND chooser whose inner intent has type text/plain, the expected EXTRA_TEXT with the blank line before the content, and the title as subject. Second, a message with a missing title or empty date leaves those lines out instead of writing "null" or an extra blank line. Third, when the activity is opened without a msgId or with an id that matches nothing, selecting the share item starts no activity and shows the notice. A check that the long press on the content view returns true and fires the same intent, while the back button still just finishes, would cover the wiring.

One smaller point is ordering relative to loading. bindListeners runs before loadMessage in onCreate, so in principle a long press could land before the message field is set. In practice both run synchronously inside onCreate before any input is delivered, and even if that changed, the null check in shareMessage would answer with the notice, not fail.

@@ -2,24 +2,32 @@
  * Shows one stored message. onCreate reads the msgId extra, binds the title, date and content
  * views and the back button, then loads the message through MessageDao and fills the views. After
  * loading, the message is marked as read, and both the back button and the back key finish the
- * activity.
+ * activity. The loaded message can be shared as plain text through a "Share" item in the options
+ * menu or by long-pressing the content view.
  */
 package com.peldevia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevia.db.MessageDao;
 import com.peldevia.model.Message2;
 import com.peldevia.util.Logger2;
 
-public class MessageDetailActivity extends Activity implements OnClickListener {
+public class MessageDetailActivity extends Activity implements OnClickListener, OnLongClickListener {
+	/** Id of the share item added to the options menu next to the inflated items. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	private TextView titleText;
 
 	private void bindViews() {
@@ -52,12 +60,56 @@
 		}
 	}
 	
+	/**
+	 * Sends the loaded message to another app as plain text. Only shows a short notice when no
+	 * message was found for msgId.
+	 */
+	private void shareMessage() {
+		if (message == null) {
+			Toast.makeText(this, "Message is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, message.getTitle());
+		appendLine(text, message.getReceiveTime());
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		appendLine(text, message.getContent());
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (message.getTitle() != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle().toString());
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+			startActivity(Intent.createChooser(intent, "Share message"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the value and a line break, skipping null or empty values.
+	 */
+	private void appendLine(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		String s = value.toString();
+		if (s.length() == 0) {
+			return;
+		}
+		text.append(s).append('\n');
+	}
+
 	private ImageView backButton;
 	private TextView dateText;
 	private TextView contentText;
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		contentText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -74,6 +126,15 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.details_content) {
+			shareMessage();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details);
@@ -87,7 +148,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.details, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
